Spread the building of candidate macros evenly over the worker threads. Today every stride is tied to a worker before any of them runs, so one worker can end up with all the expensive strides while the others sit idle, and the request takes as long as that worker. A failing stride also leaves the other workers grinding through everything they were given. Idle workers should pick up whatever is left, and a failure should end the run promptly with the same kind of exception. Macros that rank equally may come back in a different order or selection from run to run.

The second phase of striding decides who does what before anything has run. All closures are collected into one list, and then an index `k` walks round the `nt` per-worker lists, so closure number i always lands on worker i modulo `nt`. Each worker runs its own list from start to end and then stops, whatever the others still have to do.

That would be fine if closures cost about the same, but nothing suggests they do. Each one stands for a bank count and a widened bit width, and each fetches its own sub-macros and builds one composite per sub-macro. A stride whose sub-macros are already cached is probably cheap, and one that triggers fresh generation is probably expensive. The cost is not known when the lists are dealt.

The order of the closures makes this worse. They arrive grouped by bank count, because the futures are drained in submission order and each task returns the widths for one bank count. If the number of widths shares a factor with `nt`, the dealing falls into step with the widths. With `nt` of 4 and four widths per bank count, worker 0 gets the first width of every bank count and worker 3 gets the last width of every bank count.

To put figures on that, take three bank counts with four widths each, so twelve closures, and suppose the first three widths cost 1 unit each and the last costs 10. Under the present dealing worker 3 holds closures 3, 7 and 11 and needs 30 units, while the other three finish after 3 units and idle. If each worker instead takes the next closure whenever it is free, the first expensive one starts at 0, the second at 2 and the third at 3, and everything is done at 13 units. The total work is the same 39 units in both cases.

The failure path has the same root. The main thread waits on the worker futures in index order. If worker 2 throws on its first closure, the main thread still waits for workers 0 and 1 to run their whole lists before it reaches the future that carries the exception. Worker 3 gets no hint at all that its work is now pointless.

So I want the strides in one place that all workers draw from. `StrideQueue` wraps the finished closure list with an `AtomicInteger` cursor, and `take` hands out the next closure or null. The list is complete before any worker is submitted and nobody changes it afterwards, so an atomic index is enough and I need neither a blocking queue nor a lock. Each worker overshoots the end at most once before it stops, so the cursor cannot run away.

I considered keeping the fixed assignment and only breaking the pattern, for example by shifting the starting worker for each bank count. That would stay fully repeatable, and it would cure the case where widths and workers fall into step. It still guesses at costs, though, and a few slow strides could land on one worker by chance. I also considered one pool task per closure, but the aggregators and worst values belong to a worker index, and a task would then have to borrow a free index and give it back. Long-lived workers that pull strides keep that ownership simple.

Since each worker now has a loop, a source of work and some private state, I prefer to make it an object. `StrideWorker` holds its index, its aggregator map and its `Diag`, and the closures receive the worker rather than a bare index. That replaces the parallel `aggrs` and `diags` lists. The worst values stay in a list with `nt` slots, because the six-argument `addToAggr` takes the list together with an index, and I do not want to alter what it is called with.

The price is repeatability in one narrow respect. Which worker builds which stride now depends on timing, and each worker reads its worst value from its own slot when a closure starts, so what gets pruned under `efopt` can differ between runs. Pruning should only discard sub-macros that lose to something the worker already holds, so the best candidates probably survive whoever builds them. Candidates that tie may be merged in another order, or one may be kept in place of another. I accept that, and the request says so openly.

For failures, the worker closes the queue when its loop ends abnormally. I do that in a `finally` guarded by a flag rather than in a catch block, so an `Error` counts as much as a runtime exception and the original throwable travels through the future unwrapped. The other workers then finish the stride they are on, get null from `take` and return. They are not interrupted, since I would rather not interrupt sub-macro generation that may be filling a shared cache.

The main thread also closes the queue when it stops waiting, for whatever reason. After a normal run that has no effect, because every stride is already taken. If the waiting thread is interrupted inside `get`, it means the workers do not carry on through the remaining strides for a caller that has left. The exception type does not change: a failed worker still surfaces as the `ExecutionException` thrown by `get`, and if several fail, the one with the lowest index is still reported.

There are two small cases to get right. With fewer strides than threads, say 2 strides and `nt` of 4, the present lines submit four tasks, two of which have empty lists; starting the smaller of the two numbers gives two workers, and their indices still fit the `nt` worst-value slots. With no strides at all, no worker starts, the merge loop has nothing to do, and `aggrsToRes` gets the empty map and the diagnostics gathered while enumerating, which should match what four idle workers contribute today.

Visibility between threads needs a moment of care, because the aggregator maps are plain `HashMap`s. Only the owning worker writes its map and its `Diag`, and the main thread reads them only after every future has returned, which makes those writes visible. The closure list is likewise published by the submit. Of the queue's fields, only the cursor and the closed flag can change while work is running, so one is atomic and the other volatile. The merge still goes in worker order, folding each aggregator and each `Diag` into the shared ones.

A test should pin down three things. Every stride must run exactly once for fewer, equal and more strides than workers. One slow stride must not hold back the strides behind it, which can be shown with two workers and a first closure that waits until all the others have run; under the present dealing that closure would wait forever on the ones queued behind it on its own worker. Finally, a throwing closure must surface its cause through the `ExecutionException`, with strides not yet taken at that point left unrun.

@@ -3,9 +3,10 @@
  * context. getMacros checks that the runner allows this algorithm, then reads the cache; the cache
  * loader filters and merges the context through any mode config before striding. Striding runs in
  * two phases on a private thread pool. First, one task per accepted bank count enumerates widened
- * bit widths and returns closures. Then the closures are dealt round-robin to nt workers, each of
- * which uses the aggregator, diagnostics and worst-value slots at its own thread index; these are
- * merged at the end.
+ * bit widths and returns closures. Then up to nt workers take the closures one at a time from a
+ * shared queue. Each worker fills its own aggregator and diagnostics and the worst-value slot at
+ * its own index; the aggregators and diagnostics are merged at the end. A worker that fails closes
+ * the queue, so the others stop after the stride they are on.
  */
 package com.lorravik.estimator.algo;
 
@@ -45,13 +46,13 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,6 +134,84 @@
 		}
 	}
 
+	/**
+	 * The strides of one request, handed out in list order to whichever worker asks next. The list
+	 * must not change once the queue exists.
+	 */
+	private static final class StrideQueue {
+		private final List<fn1<Void, StrideWorker>> strides;
+		private final AtomicInteger next = new AtomicInteger();
+		private volatile boolean closed = false;
+
+		StrideQueue(List<fn1<Void, StrideWorker>> strides) {
+			this.strides = strides;
+		}
+
+		/** Returns null once every stride is taken or the queue is closed. */
+		fn1<Void, StrideWorker> take() {
+			if (closed) return null;
+			int i = next.getAndIncrement();
+			return i < strides.size() ? strides.get(i) : null;
+		}
+
+		void close() {
+			closed = true;
+		}
+	}
+
+	/**
+	 * Runs strides until the queue has no more. The aggregator and diagnostics belong to this
+	 * worker alone and may be read by others only after its future has completed.
+	 */
+	private static final class StrideWorker implements Callable<Void> {
+		final int tidx;
+		final HashMap<Latency, Aggregator<MM_1R1W_B713>> aggr = new HashMap<Latency, Aggregator<MM_1R1W_B713>>();
+		final Diag diag = Diag.NEW_EMPTY();
+		private final StrideQueue queue;
+
+		StrideWorker(int tidx, StrideQueue queue) {
+			this.tidx = tidx;
+			this.queue = queue;
+		}
+
+		public Void call() {
+			boolean ok = false;
+			try {
+				for (fn1<Void, StrideWorker> s = queue.take(); s != null; s = queue.take())
+					s.invoke(this);
+				ok = true;
+				return null;
+			} finally {
+				// The request is lost once a stride fails, so the others need not go on.
+				if (!ok) queue.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the strides on at most nt workers and returns the workers in index order after all of
+	 * them have finished. The failure of a worker surfaces as an exception from get.
+	 */
+	private static List<StrideWorker> runStrides(List<fn1<Void, StrideWorker>> strides, ExecutorService es, int nt) throws Exception {
+		StrideQueue queue = new StrideQueue(strides);
+		// More workers than strides would only find the queue empty.
+		int nWorkers = Math.min(nt, strides.size());
+		List<StrideWorker> workers = Utils.newArrList(nt);
+		List<Future<Void>> futs = Utils.newArrList(nt);
+		try {
+			for (int i = 0; i < nWorkers; i++) {
+				StrideWorker worker = new StrideWorker(i, queue);
+				workers.add(worker);
+				futs.add(es.submit(worker));
+			}
+			for (Future<Void> fut: futs) fut.get();
+		} finally {
+			// Has no effect after a normal run; otherwise nobody waits for the remaining strides.
+			queue.close();
+		}
+		return workers;
+	}
+
 	private RV<HashMap<Latency, List<MM_1R1W_B713>>> genMacrosByStriding(AlgoContext ax, final ExecutorService es, final int nt) throws Exception {
 		final Frequency f = ax.f;
 		final Words w = ax.w;
@@ -142,18 +221,13 @@
 		final fn1<Object, MM_1R1W_B713> propFn = ax.c.getPropFn((MM_1R1W_B713) null, true);
 		final HashMap<Latency, Aggregator<MM_1R1W_B713>> aggr = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		// Per-thread state is preallocated with nt slots so workers index by thread number; each
-		// worst-value slot starts at the criterion's maximum.
-		final List<HashMap<Latency, Aggregator<MM_1R1W_B713>>> aggrs = Utils.newArrList(nt);
-		for (int i = 0; i < nt; i++)
-			aggrs.add(new HashMap<Latency, Aggregator<MM_1R1W_B713>>());
-		final List<Diag> diags = Utils.newArrList(nt);
-		for (int i = 0; i < nt; i++) diags.add(Diag.NEW_EMPTY());
+		// Worst values are kept in one list because addToAggr takes the list and an index. There is
+		// a slot for each of the nt possible workers, starting at the criterion's maximum.
 		final List<Object> worstPropVals = Utils.newArrList(nt);
 		for (int i = 0; i < nt; i++) worstPropVals.add(ax.c.propMaxVal());
 
-		final List<fn1<Void, Integer>> closures = Utils.newArrList();
-		List<Future<RV<List<fn1<Void, Integer>>>>> strideFuts = Utils.newLinkedList();
+		final List<fn1<Void, StrideWorker>> closures = Utils.newArrList();
+		List<Future<RV<List<fn1<Void, StrideWorker>>>>> strideFuts = Utils.newLinkedList();
 		for (int round = 0; round < 1; round++) {
 			// Bank counts range from 1 up to the limit's max, with 0 passed as the default.
 			BankCountStrider nStrider = new BankCountStrider(1, ax.bcl.max(0));
@@ -168,9 +242,9 @@
 					diag._add(BCL_NEVER_SATISFIED);
 					continue;
 				}
-				strideFuts.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
-					public RV<List<fn1<Void, Integer>>> call() {
-						final List<fn1<Void, Integer>> closures = Utils.newArrList();
+				strideFuts.add(es.submit(new Callable<RV<List<fn1<Void, StrideWorker>>>>() {
+					public RV<List<fn1<Void, StrideWorker>>> call() {
+						final List<fn1<Void, StrideWorker>> closures = Utils.newArrList();
 						Diag diag = Diag.NEW_EMPTY();
 
 						// The starting width is b plus the check bits of the first scheme found in
@@ -191,11 +265,11 @@
 							// bP=33 gives 1000.0.
 							final Double gateCount = ArithUtils.mult(1000.0, ArithUtils.sub(D(bP), D(b)));
 
-							closures.add(new fn1<Void, Integer>() {
-								public Void invoke(Integer tidx) {
-									HashMap<Latency, Aggregator<MM_1R1W_B713>> aggr = aggrs.get(tidx);
-									Diag diag = diags.get(tidx);
-									Object worstPropVal = worstPropVals.get(tidx);
+							closures.add(new fn1<Void, StrideWorker>() {
+								public Void invoke(StrideWorker worker) {
+									HashMap<Latency, Aggregator<MM_1R1W_B713>> aggr = worker.aggr;
+									Diag diag = worker.diag;
+									Object worstPropVal = worstPropVals.get(worker.tidx);
 
 									// Starts at the criterion's zero and is replaced by the
 									// pruning's best value when efopt is set.
@@ -242,7 +316,7 @@
 											MM_1R1W_B713 m = new MM_1R1W_B713(algoRunner, ax, f,
 													w, b, n, bP, wP, numBanks, gateCount,
 													type1, type1_n);
-											addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
+											addToAggr(ax, aggr, m, propFn, worstPropVals, worker.tidx);
 										}
 									return null;
 								}
@@ -255,45 +329,19 @@
 		}
 		// Waits for the stride tasks in submission order; a failed task surfaces here as an
 		// exception from get.
-		for (Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = strideFuts.iterator(); iter.hasNext();) {
-			Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
+		for (Iterator<Future<RV<List<fn1<Void, StrideWorker>>>>> iter = strideFuts.iterator(); iter.hasNext();) {
+			Future<RV<List<fn1<Void, StrideWorker>>>> fut = iter.next();
 			iter.remove();
 			closures.addAll(fut.get().rv());
 			diag._addAll(fut.get().diag());
 		}
-		// Closures are dealt round-robin, e.g. nt=4 and 10 closures give lists of 3, 3, 2 and 2.
-		List<List<fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-		int k = 0;
-		for (int i = 0; i < nt; i++) lClosures.add(new ArrayList<fn1<Void, Integer>>());
-		for (fn1<Void, Integer> c: closures) {
-			lClosures.get(k).add(c);
-			k = (k + 1) % nt;
-		}
-		// each thread now processes its closures
-		List<Future<Void>> futs = Utils.newLinkedList();
-		for (int i = 0; i < nt; i++) {
-			final int tidx = i;
-			final List<fn1<Void, Integer>> cs = lClosures.get(i);
-			// Each worker runs its list in order with a fixed tidx, so each closure reads and
-			// writes the per-thread slots at that index.
-			futs.add(es.submit(new Callable<Void>() {
-				public Void call() {
-					for (fn1<Void, Integer> c: cs) c.invoke(tidx);
-					return null;
-				}
-			}));
-		}
-		// All workers must finish before the per-thread aggregators are read below.
-		for (Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext();) {
-			Future<Void> fut = iter.next();
-			iter.remove();
-			fut.get();
-		}
-
-		// Per-thread aggregators and diagnostics are folded into the shared ones, then converted
-		// into the latency-keyed result.
-		for (HashMap<Latency, Aggregator<MM_1R1W_B713>> a: aggrs) A_MM_1R1W_B713.addToAggr(ax, aggr, a);
-		for (Diag d: diags) diag._addAll(d);
+		// All workers have finished when runStrides returns. Their aggregators and diagnostics are
+		// folded into the shared ones in worker order, then converted into the latency-keyed
+		// result. Which worker built a macro depends on timing, so the order of ties may vary.
+		for (StrideWorker worker: runStrides(closures, es, nt)) {
+			A_MM_1R1W_B713.addToAggr(ax, aggr, worker.aggr);
+			diag._addAll(worker.diag);
+		}
 		return aggrsToRes(aggr, diag);
 	}
 }
